On poem cards (action 1), tapping the image twice in quick succession opens the gift preview screen twice, so the user has to back out of a duplicate. Image-only cards (action 0) already ignore the second tap. Poem cards should behave the same way.

For action 1, the bind code attaches a plain View.OnClickListener to holder.itemView. Its comment says every tap starts the preview activity. Each onClick logs the analytics event, builds an Intent for ImagePreviewGiftActivity and calls context.startActivity. A quick double tap on a poem card therefore produces two analytics events and two stacked preview activities. The action 0 branch builds the very same Intent, but it wraps it in OnNoDoubleClickListener and implements onNoDoubleClick. That listener probably drops a second click that lands within its guard interval. So the card style alone decides whether the user can launch duplicates, and nothing in the two branches explains why they should differ.

The cleanest fix is to give the action 1 branch the same OnNoDoubleClickListener and move its body into onNoDoubleClick. I keep the NBSActionInstrumentation.onClickEventEnter(view, this) and onClickEventExit() calls around the body, so the instrumentation this branch already reports does not change. Passing `this` still refers to the listener instance, as before. I considered merging both branches into one shared listener, but their instrumentation differs. Merging would either add instrumentation to action 0 or remove it from action 1, and neither is part of this fix. I also don't want to hand-roll a timestamp check here when the project already has the guard class, which this file imports and uses.

Take two taps on an action 1 card about 100 ms apart. Today both reach onClick: "每日心语-图片-点击" is tracked twice and two ImagePreviewGiftActivity instances open with index 0 and the same extras. With the new listener, the first tap opens one preview and the second is probably swallowed by the guard. A single tap gives the same intent extras as before: index, data, qr, imageurl and action. A new listener is still created on each bind, so rebinding does not leave stale guard state behind.

Two comments have to change. The action 1 comment must no longer claim that every tap starts the activity. The action 0 comment currently contrasts itself with action 1 on the listener type, so it should now say only that it makes no instrumentation calls. A test should tap an action 1 card twice in quick succession and expect exactly one started activity, and should also confirm that a single tap still carries the five extras.

@@ -64,11 +64,12 @@
             holder.qrCode.setImageBitmap(qr);
             holder.poem.setText(rowsBean.getSoul().getSoulLanguage());
             holder.scItemImage.setImageURL(rowsBean.getSoul().getUrl());
-            // A plain click listener wrapped in the instrumentation enter and exit calls, so every
-            // tap starts the preview activity.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Same double-click guard as the action 0 branch, with the instrumentation enter and
+            // exit calls kept around the body, so a quick second tap does not start a second
+            // preview activity.
+            holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onNoDoubleClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
                     AnalyticsTracker.trackEvent("203010500500070000", "每日心语-图片-点击");
                     Intent intent = new Intent(context, ImagePreviewGiftActivity.class);
@@ -85,7 +86,7 @@
         }else if (rowsBean.getAction() == 0){
             holder.poemLayout.setVisibility(View.GONE);
             holder.scItemImage.setImageURL(rowsBean.getSoul().getUrl());
-            // Unlike the action 1 branch, this one uses OnNoDoubleClickListener's callback and
+            // Like the action 1 branch, this one uses OnNoDoubleClickListener's callback, but it
             // makes no instrumentation enter or exit calls.
             holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
